For means above 30, `poisson(u)` does not return Poisson values. It rounds a normal draw with mean and variance u, which has three flaws:

- The counts come out symmetric, though the true distribution is skewed.
- A deep enough lower tail can produce a negative count.
- Values are truncated toward zero, which piles extra weight onto 0.

Callers using large rates, such as arrival counts per long interval, get subtly wrong statistics. `poisson` should return a draw from the true Poisson distribution for every mean. Small-mean behaviour and the method's signature should stay as they are.

Today `poisson(u)` has two regimes. Up to a mean of 30 it draws one uniform `ru` and adds Poisson probabilities p(i) = p(i-1) * u / i onto a running sum until the sum passes `ru`. That is an exact inversion of the distribution. Above 30 it returns `(int) (0.5 + gasdev(u, u))`, which is a normal deviate with mean u and standard deviation sqrt(u), shifted by a half and cast. So the large-mean branch is an approximation, not a sample. The rest of the method is exact, and nothing in the signature warns a caller that the two regimes differ.

That approximation is wrong in three concrete ways. First, a Poisson variable with mean 31 has skewness 1/sqrt(31), about 0.18, while the normal draw has none. The right tail is therefore too thin and the left tail too fat. Second, the result is unbounded below. A normal draw with mean 31 and standard deviation about 5.57 only has to fall to -1.5 or below, roughly 5.8 standard deviations down, for the method to return a negative count. Third, the cast truncates toward zero rather than rounding down, so every draw in (-1.5, 0.5) becomes 0 instead of being spread correctly. These events are rare, but a count that can be negative is a real defect.

The helper `gasdev` also misleads the reader. Its `iset` and `gset` are locals initialised to zero on every call, so the `else` branch that would reuse the second deviate can never run. The computed `gset` is simply discarded. Once the large-mean branch stops using it, `gasdev` has no callers. It is private, so removing it touches nobody outside this class.

Raising the threshold so the product method handles everything is not an option. It needs about u iterations per draw. `Math.exp(-u)` also underflows to zero once u passes roughly 745, after which `ru < p` is never true and the loop runs on meaningless sums. What I want is an exact sampler whose cost does not grow with u.

I am choosing rejection sampling with a Lorentzian envelope. The proposal is y = tan(pi * U), scaled to em = sqrt(2u) * y + u, with negative values redrawn and the rest floored to an integer. The candidate is accepted with probability t = 0.9 * (1 + y^2) * exp(em * ln u - ln em! - g), where g = u ln u - ln u! normalises the peak. Because of the 0.9 factor, t never exceeds 1, and the expected number of trials stays small and roughly constant in u.

This needs a log factorial for real arguments. The envelope uses ln u! for non-integer u above 30, and the candidates em are whole numbers from 0 upward. I will compute it in two ways:

- Below 10 it sums log k directly, which is exact for whole numbers. Candidates there are always whole.
- From 10 upward it uses Stirling's series through the 1/(1260 x^5) term. The first omitted term is about 1/(1680 x^7), under 1e-10 at x = 10.

For an example, take u = 31 and suppose the tangent gives y = 0. Then em = floor(31) = 31. The exponent becomes 31 ln 31 - ln 31! - (31 ln 31 - ln 31!), which is exactly 0, because both factorials go through the same call with the same argument. So t = 0.9, and if the next uniform is below 0.9 the method returns 31. Under the present lines, a normal draw of, say, 25.43 gives (int) 25.93 = 25, and a draw of -1.4 gives (int) -0.9 = 0, a value the true distribution almost never produces at this mean.

On edge cases, a uniform very close to one half sends the tangent toward 1.6e16. Then em is enormous, the exponential underflows to 0, and t becomes 0. I write the acceptance loop as "repeat while nextDouble() >= t", so a t of 0 always rejects, even if the generator returns exactly 0.0. For t strictly between 0 and 1, the chance of accepting is exactly t because `nextDouble` lies in [0, 1). The threshold itself does not move. A mean of exactly 30 still takes the product path, and `exp(-30)`, about 9.4e-14, is comfortably representable. For means at or below 30 the random stream is consumed exactly as before, so seeded runs at small means reproduce today's values. Seeded runs above 30 will not, which is the intended change in results.

The new helpers are private methods, and `gasdev` was private too. The class keeps its public surface and adds no fields. I will update the comment above the branch, because it describes the normal approximation. I will also extend the class comment to say the Poisson draws are exact.

A test should seed a `RandomNumber` and draw many values at a mean such as 50. It should assert that:

- none is negative;
- the sample mean and variance both land near 50;
- the empirical frequency of a few values near the mode matches the Poisson probabilities within sampling error.

A second check at a mean of 1000 would confirm the sampler stays fast and centred where the product method could not run at all. The existing `exponential` usage is untouched.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * This class generates exponential and Poisson random numbers.
+ * This class generates exponential and Poisson random numbers. Poisson draws are exact for every
+ * mean, not approximated by a normal distribution.
  *
  */
 public class RandomNumber extends Random implements RnGenerator, Serializable {
@@ -26,10 +27,10 @@
     public int poisson(double u) {
         int i = 1;
 
-        // Above a mean of 30, a normal draw with mean and variance u is rounded to the nearest
-        // integer.
+        // Above a mean of 30 the running sum below takes about u steps and exp(-u) eventually
+        // underflows, so an exact draw is made by rejection instead.
         if (u > 30.0) {
-            return (int) (0.5 + gasdev(u, u));
+            return poissonRejection(u);
         }
 
         double ru = nextDouble();
@@ -50,31 +51,51 @@
     }
 
     //------------------------------------------------------------------------
-    // Return a gaussian noise
+    // Return a poisson random variable with a large mean u, drawn exactly
+    // by rejection from a Lorentzian envelope.
     //------------------------------------------------------------------------
 
-    private double gasdev(double m, double v) {
-        // Polar method: a point is drawn uniformly in the unit disc, points with r >= 1 are
-        // rejected, and the result has mean m and standard deviation sqrt(v).
-        double v1, v2, r, fac, gset = 0.0;
-        int iset = 0;
+    private int poissonRejection(double u) {
+        double sq = Math.sqrt(2.0 * u);
+        double logu = Math.log(u);
+        double g = u * logu - logFactorial(u);
+        double y, em, t;
 
-        if (iset == 0) {
+        do {
+            // Candidates below zero are redrawn; the rest are floored to a whole count.
             do {
-                v1 = 2 * nextDouble() - 1;
-                v2 = 2 * nextDouble() - 1;
-                r = v1 * v1 + v2 * v2;
-            } while (r >= 1);
+                y = Math.tan(Math.PI * nextDouble());
+                em = sq * y + u;
+            } while (em < 0.0);
 
-            fac = Math.sqrt(-2.0 * Math.log(r) / r);
-            gset = v1 * fac;
-            iset = 1;
+            em = Math.floor(em);
+            // The factor 0.9 keeps t at or below 1; a t of 0 always rejects.
+            t = 0.9 * (1.0 + y * y) * Math.exp(em * logu - logFactorial(em) - g);
+        } while (nextDouble() >= t);
 
-            return (v2 * Math.sqrt(v) * fac) + m;
-        } else {
-            iset = 0;
+        return (int) em;
+    }
 
-            return (gset * Math.sqrt(v)) + m;
+    //------------------------------------------------------------------------
+    // Return the natural log of x factorial, ln(gamma(x + 1)).
+    // Below 10, x must be a whole number.
+    //------------------------------------------------------------------------
+
+    private double logFactorial(double x) {
+        if (x < 10.0) {
+            double sum = 0.0;
+
+            for (int k = 2; k <= x; k++) {
+                sum += Math.log(k);
+            }
+
+            return sum;
         }
+
+        // Stirling's series, accurate to about 1e-10 from x = 10 upward.
+        double x2 = x * x;
+
+        return x * Math.log(x) - x + 0.5 * Math.log(2.0 * Math.PI * x)
+                + 1.0 / (12.0 * x) - 1.0 / (360.0 * x * x2) + 1.0 / (1260.0 * x * x2 * x2);
     }
 }
